The remove popup is centred over its anchor with nothing to stop it from leaving the window. When the anchor sits near the left or right edge of the keyboard, such as the first or last icon in the candidate strip, part of the popup ends up off-screen and its tap target is cut off. The popup should stay fully inside the window horizontally, optionally keeping a small gap from the edges. Callers should also be able to turn this off to get the old pure centring. Popups that already fit should land exactly where they do today.

Today `show` takes the anchor's position from `getLocationInWindow`, then computes `left` as the anchor's x plus half its width minus half the popup's measured width. It passes that value to `KeyboardPopupUtils.showAtLocation` unchanged. Nothing compares `left` with the edges of the window. If the anchor is close to the left edge, `left` goes negative. If it is close to the right edge, `left + popupWidth` can run past the window's width. Either way the popup is drawn partly outside the visible area, and because the whole layout is the click target, part of what the user has to tap can be cut off.

The cause is simple. The centring formula is the only thing that decides `left`, and it knows only about the anchor and the popup, not the space around them. The natural fix is to clamp the centred value into the range the window allows before showing. Since `left` is already built from window coordinates taken from `pos`, `showAtLocation` probably reads it in that same coordinate space. That makes the anchor's root view width the right bound to clamp against. I still want to check this against the helper, but the existing centring already depends on that assumption.

I don't want to move the popup vertically or flip it below the anchor. The `top = -popupHeight` offset works relative to the anchor, and the task is only about horizontal overflow, so `top` stays as it is.

The task asks for this to be optional, so I add two settings on the popup. One is a boolean that turns keeping inside the window on or off, and it defaults to on. The other is an edge margin in pixels that defaults to 0. With margin 0, every popup that already fits gets the same `left` it gets today, because the clamp leaves values inside the range alone. The only results that change are the ones that overflowed. The margin setter rejects negatives by flooring at 0, since a negative margin would let the popup leave the window again, which defeats the purpose.

I put the clamping in a small private helper, `clampLeft`, instead of inlining it in `show`. That keeps `show` readable and gives me one place to reason about the bounds. The helper returns `left` untouched when the option is off. It also returns it untouched when the root view reports a width of 0 or less, which can happen before the first layout, because clamping against a zero width would shove every popup to the margin. Otherwise the lower bound is the margin and the upper bound is the window width minus the margin minus the popup width.

There is one edge case: the popup can be wider than the space between the margins, so the upper bound falls below the lower one. A plain min/max would then depend on the order of the two calls. I handle it explicitly and pin the popup to the left margin. That keeps the start of its content visible, which seems better for a short label than centring it and clipping both sides. This should be rare with a small remove popup, but the rule needs to be defined anyway.

Here are some worked values. An anchor at x 100 that is 60 wide, with a popup 80 wide, gives 100 + 30 − 40 = 90 both now and after the change, as long as the window is wide enough. An anchor at x 0 that is 40 wide gives 0 + 20 − 40 = −20 today. With the new lines and margin 0 it becomes 0, and with a margin of 8 it becomes 8. On the right side, take a window 480 wide and an anchor at x 450 that is 30 wide. That gives 450 + 15 − 40 = 425 today, so the popup would end at 505. The upper bound is 480 − 0 − 80 = 400, so the popup now starts at 400 and ends exactly at the window's edge.

`show` keeps its early return when the popup is already showing, so a second call still does not move it. As a result, changing either setting while the popup is visible only takes effect on the next show. I'll say that in the setter comments rather than adding a reposition path, which the task doesn't ask for. The measured width and height still come from the single measurement in the constructor. The clamp uses that same `popupWidth`, so the bounds match what is drawn when the content's natural size is used.

The existing constructor call in the candidate view, `show(v)`, and `hide(true)` are untouched, so that call site compiles and behaves as before, apart from edge anchors now being kept on screen. No names change. The new setters are additions that callers can ignore.

Some comments need updating. The class header should say that the horizontal position is kept inside the window by default. The comment above the centring line should say the value is clamped afterwards. The worked example in `show` should add the edge case so it doesn't suggest that negative lefts are passed through. The example it already gives, left 90 and top −40, stays true.

A test should check that a centred popup which fits gets the same `left` as before. It should check that an anchor at the left edge clamps to the margin and one at the right edge clamps to width minus margin minus popup width. It should also check that a popup wider than the window pins to the margin, that turning the option off gives the raw centred value such as −20, and that a negative margin behaves like 0. A root width of 0 should leave `left` unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small popup shown centred above an anchor. Clicking it calls the candidate view's
  * onRemoveAppClick and then hides it. Its content is measured once at construction, and that
- * natural size sets its height and horizontal position on every show. Hiding, whether by click or
- * by outside touch, also turns off all of the candidate view's icons.
+ * natural size sets its height and horizontal position on every show. By default the centred
+ * position is then kept inside the anchor's window, optionally leaving an edge margin, so the
+ * popup is not cut off next to the window's edges. Hiding, whether by click or by outside touch,
+ * also turns off all of the candidate view's icons.
  */
 package com.evvofen.writer.internal.view.ab;
 
@@ -25,6 +27,10 @@
     private final View contentView;
     private final Context iContext;
     private final GingerABCandidateView iGingerABCandidateView;
+    // When true the popup is moved horizontally so that it stays inside the anchor's window.
+    private boolean iKeepInsideWindow = true;
+    // Gap in pixels kept between the popup and the window's left and right edges.
+    private int iEdgeMargin = 0;
 
     public GingerAppRemovePopup(final Context context, final GingerABCandidateView gingerABCandidateView) {
         super(context);
@@ -64,6 +70,24 @@
         setTouchable(true);
     }
 
+    /**
+     * Chooses whether the popup is kept inside the anchor's window horizontally. When false the
+     * popup is only centred above the anchor and may extend past the window's edges. Takes effect
+     * on the next show.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        iKeepInsideWindow = keepInsideWindow;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the popup and the window's left and right edges while
+     * keeping it inside the window. Negative values are treated as 0. Takes effect on the next
+     * show.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        iEdgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void show(View anchor) {
 
         // If the popup is already showing, a second call does not move it.
@@ -81,10 +105,11 @@
 
         int popupWidth = contentView.getMeasuredWidth();
 
-        // Center the popup horizontally above the anchor
-        int left = pos[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        // Center the popup horizontally above the anchor, then keep it inside the window
+        int left = clampLeft(anchor, pos[0] + anchor.getWidth() / 2 - popupWidth / 2, popupWidth);
         // Example: an anchor at x 100 and 60 wide, with a popup 80 wide and 40 tall, gives left 90
-        // and top -40.
+        // and top -40. An anchor at x 0 and 40 wide would give -20, which is moved to the edge
+        // margin instead.
         int top = -popupHeight;
 
         try {
@@ -94,6 +119,28 @@
 
         }
 
+    }
+
+    private int clampLeft(View anchor, int left, int popupWidth) {
+        if (!iKeepInsideWindow)
+            return left;
+
+        final int windowWidth = anchor.getRootView().getWidth();
+        // Before the first layout the root has no width yet, so there is nothing to clamp to.
+        if (windowWidth <= 0)
+            return left;
+
+        final int minLeft = iEdgeMargin;
+        final int maxLeft = windowWidth - iEdgeMargin - popupWidth;
+        if (maxLeft < minLeft) {
+            // The popup is wider than the room between the margins; pin it to the left margin.
+            return minLeft;
+        }
+        if (left < minLeft)
+            return minLeft;
+        if (left > maxLeft)
+            return maxLeft;
+        return left;
     }
 
     public void hide(boolean immediately) {
